Every decision flag in the activity-apply model has a boolean helper, except the "show this module" flag. Code that uses the model has to compare the raw integer to 1 itself. It also has no way to tell whether the accompanying notice text and link are actually filled in, so a notice with blank text can still be offered. The model should answer these questions itself: whether the module is switched on, whether its text and link are usable, and whether it is worth showing at all. The existing getters and setters must keep working exactly as before.

The model holds two families of flags. The four public Integer flags (userJoinFlag, archiveVipFlag, compApplyNumFlag, activityApplyFlag) each have a helper that is null-safe and true only for 1. The three String flags each have a helper that is true only for "1", ignoring case. The last group is different. It is a private int isShow with plain getIsShow and setIsShow, plus two Strings, isShowTxt and isShowUrl, with plain getters and setters. Nothing in the class interprets these three values.

As a result, the meaning of isShow lives outside the model. The presenters that consume it write `1 == cashActApplyModel.getIsShow()` and then pass getIsShowTxt() straight into a notice dialog whose button reads "立即购买". They later read getIsShowUrl() to jump somewhere. The model gives no answer to "is this switched on", and no answer to "is there anything to show". That is the gap. Every other flag gets a named helper, and this one relies on a magic number at each use site, with no check on the content.

I want the model to offer the same kind of helpers for the display group that it already offers for the apply flags. First, I add two named values for isShow: SHOW_MODULE as 1 and HIDE_MODULE as 0. The field initialiser becomes HIDE_MODULE, which is still 0, so the default does not change. With those names, a helper isModuleShown() returns `isShow == SHOW_MODULE`. It follows the same rule as the Integer helpers: exactly 1 is on, and anything else is off. Because isShow is a primitive int, no null check is needed. A matching setModuleShown(boolean) writes 1 or 0, so nobody has to remember which integer means which state.

Second, I add hasShowTxt() and hasShowUrl(). Each is true only when its String is non-null and still has characters after trim(). A null value, an empty string, or a string of spaces counts as missing. I use trim().length() > 0 rather than isEmpty() on the trimmed value only for symmetry with older API levels. Both come from the standard library, and nothing new needs importing.

Third, shouldShowModule() combines the two facts that matter for display: the module is switched on, and there is text to put in front of the user. I deliberately leave the link out of that combination. A notice with words but no link can still inform the user, while a notice with a link but no words tells them nothing. Callers that need the link before jumping can ask hasShowUrl() separately. Folding the link into shouldShowModule would hide notices that are perfectly readable, and that is a policy decision the model should not make for them.

I considered turning isShow into a boolean field or changing what getIsShow returns. Either would break the `1 == getIsShow()` comparisons that exist today, and the field is probably filled from a server response where the integer form matters. So the field type, its name, and getIsShow/setIsShow stay exactly as they are. The new helpers sit beside them, and existing callers keep compiling and getting the same values.

I also considered validating the URL, for example by checking for a scheme. The model has no way of knowing which link forms the app accepts, because relative paths or in-app routes may be legitimate. So hasShowUrl() only reports presence. Anything stricter belongs where the link is opened.

Some examples make the behaviour concrete. Take isShow = 1, isShowTxt = "   " and isShowUrl = null. Today getIsShow() returns 1, and the only question a caller can ask of the model is whether that equals 1. It does, so a dialog with blank text would be offered. Under the new helpers, isModuleShown() is true, hasShowTxt() is false, hasShowUrl() is false, and shouldShowModule() is false. getIsShow() still returns 1.

Now take isShow = 2 with non-blank text. getIsShow() returns 2 today and still does. isModuleShown() returns false because only 1 counts, and so shouldShowModule() is false as well. This matches how compApplyNumFlag = 2 makes hadCompanyEnoughNum() false.

The setter round-trips simply. setModuleShown(true) stores 1, so getIsShow() reads 1 and isModuleShown() reads true. setModuleShown(false) stores 0. setIsShow(int) still accepts any integer unchanged, so data that carries other values is not altered on the way in.

The class header comment currently says the show flag with text and a link simply "rounds it out". I extend that sentence so it mentions the new helpers and stays accurate. The method Javadoc follows the pattern of the existing helpers: it states the rule and gives a couple of values. The constant docs follow the Chinese field-comment style used above them. A test should pin down several cases: the default object gives isModuleShown() false and shouldShowModule() false. The values 1, 0 and 2 for isShow map to true, false and false. Null, "", and blank text all make hasShowTxt() false, while "x" makes it true, and the same holds for the URL. shouldShowModule() is true only for isShow = 1 with non-blank text, regardless of the URL. getIsShow() keeps returning whatever setIsShow stored.

@@ -2,7 +2,9 @@
  * Gathers the flags that decide whether an activity application can proceed and turns each into a
  * boolean helper. The four public Integer flags default to 0 and count as true only when equal to
  * 1. The three String flags count as true only when they equal "1", ignoring case. A show flag
- * with text and a link for displaying the module rounds it out.
+ * with text and a link for displaying the module rounds it out; it has helpers of its own that
+ * report whether the module is switched on (only when the flag equals 1) and whether its text and
+ * link are present, so the raw integer no longer has to be compared by hand.
  */
 package com.solvidor.solvidor.model.entity;
 
@@ -41,9 +43,17 @@
      */
     private String rechargeHouseCoinHistory;
     /**
+     * isShow 取值：显示该模块
+     */
+    public static final int SHOW_MODULE = 1;
+    /**
+     * isShow 取值：不显示该模块
+     */
+    public static final int HIDE_MODULE = 0;
+    /**
      * 是否要显示该模块
      */
-    private int isShow = 0;
+    private int isShow = HIDE_MODULE;
     /**
      * 活动投教文案
      */
@@ -122,12 +132,44 @@
         this.isShow = isShow;
     }
 
+    /**
+     * Same rule as the Integer flags: only SHOW_MODULE (1) switches the module on. Example: 1
+     * gives true; 0 or 2 gives false.
+     */
+    public boolean isModuleShown() {
+        return isShow == SHOW_MODULE;
+    }
+
+    /**
+     * Stores SHOW_MODULE for true and HIDE_MODULE for false, so getIsShow reads 1 or 0 afterwards.
+     */
+    public void setModuleShown(boolean shown) {
+        this.isShow = shown ? SHOW_MODULE : HIDE_MODULE;
+    }
+
+    /**
+     * The module is worth showing only when it is switched on and has text to put in front of the
+     * user. The link is not required here; check hadShowUrl separately before jumping to it.
+     * Example: isShow 1 with "   " gives false; isShow 1 with any non-blank text gives true.
+     */
+    public boolean shouldShowModule() {
+        return isModuleShown() && hasShowTxt();
+    }
+
     public String getIsShowTxt() {
         return isShowTxt;
     }
 
     public void setIsShowTxt(String isShowTxt) {
         this.isShowTxt = isShowTxt;
+    }
+
+    /**
+     * A null text, an empty one or one of only blanks counts as missing, since a notice with no
+     * words tells the user nothing. Example: "x" gives true; null, "" or "   " give false.
+     */
+    public boolean hasShowTxt() {
+        return isShowTxt != null && isShowTxt.trim().length() > 0;
     }
 
     public String getIsShowUrl() {
@@ -137,4 +179,12 @@
     public void setIsShowUrl(String isShowUrl) {
         this.isShowUrl = isShowUrl;
     }
+
+    /**
+     * Reports only whether a link is present: null, "" or a value of only blanks give false. The
+     * form of the link is not checked here, because the place that opens it knows what it accepts.
+     */
+    public boolean hasShowUrl() {
+        return isShowUrl != null && isShowUrl.trim().length() > 0;
+    }
 }
